Scanning the installed apps can be ruined by a single awkward package. Before Android O the scan waits for each package's size with no limit, so one answer that never comes leaves it stuck for good. An app whose description carries styled text aborts the whole scan with an exception, and a styled app name does the same to the list of optimizable apps. Both lists should always be completed. A package whose size cannot be obtained, or is not reported within five seconds, should still be listed, with a zero size, and styled text should appear as plain text.

The app scan promises more than it delivers. A comment in the loop says that a failed size query leaves a zero size instead of aborting the scan, and for the Android O path that holds, because any exception from the stats query is caught and logged. For the older path it holds only when the failure is an exception on the scanning thread. Other kinds of failure get past it.

The first kind is silence. On the older path the code creates a semaphore with no permits, asks the package manager for the size through reflection, and calls acquire. Only the observer's callback can release that permit in time. The release in the finally block does not help, since it runs only after acquire has already returned or thrown. If the callback never comes, the thread stays there indefinitely.

The callback has a weakness of its own. It calls size.readPackageStats first and semaphore.release second. If reading the stats throws, the exception surfaces on whichever thread delivers the callback, the release is skipped, and the scanning thread waits for a permit that nobody will hand out. The surrounding catch cannot see that exception, because it happens on another thread. The succeeded flag is also ignored, so whatever a failed query delivers is read as if it were a real answer.

The second kind of failure is text. The element is built with a cast of loadDescription to String, although that method returns a CharSequence. A plain string resource comes back as a String and the cast works, but a resource with styling markup can come back as spanned text, and then the cast throws ClassCastException. Nothing around that line catches it, so the exception leaves the method and every element collected so far is lost.

The optimizable apps list has the same flaw with loadLabel in its branch for installed packages, where the label is cast to String. The neighbouring scan already turns the label into a string with toString, so the cast looks like an oversight and not a decision. I want the two to agree, because a label that one list accepts should not break the other.

Take a concrete scan of twenty packages on an older device where the third never gets an answer. Today the visitor is told the third package name, acquire blocks, and packages four to twenty are never reached. With the new code the wait ends after five seconds, the third element carries PackageSize(0, 0, 0), a line goes to the log, and the scan moves on to the fourth. The result has all twenty entries.

For the text case, take an app whose description resource is "Fast notes" with the second word in bold. Today the cast fails and the caller gets an exception instead of a list. Afterwards the description is the plain string "Fast notes". A description that is already a String comes out unchanged, and one that is null stays null, since casting null gives null today and I keep that explicitly. Calling toString blindly would swap one crash for another, as apps without a description are ordinary.

I considered just replacing acquire with a timed tryAcquire where it stands. That ends the hang but leaves a quieter problem: the observer writes straight into the PackageSize that goes into the list. After a timeout, a late callback could change an element the caller already holds, from another thread. So the observer should only deposit the stats in a holder belonging to that one query, and the scanning thread should copy them into the size only if the permit arrives in time. A late answer then lands in a holder nobody reads.

This arrangement also settles the callback's own weakness. The observer stores a reference and releases, so nothing in it is likely to throw before the release. Reading the stats moves to the scanning thread, where the existing style of catching and logging works. When succeeded is false the holder stays empty and the package keeps zeros. That is a small deliberate change: stats attached to a failed query are no longer trusted.

With that much logic the measuring no longer belongs inside the loop. I move it into one private method that returns a PackageSize and picks the platform path, plus a second that performs the older query and returns the stats or null. The loop is then left with the choice between measuring and an all-zero size when useFileEnumartaer is false. The Android O query keeps its arguments and its handling of exceptions, so sizes obtained there are the same as before.

The limit needs a value. Five seconds is a judgement, not a measurement: a large app on slow storage may need a while, and too short a limit would turn real sizes into zeros. It applies per package, so if no package ever answers, forty of them cost about two hundred seconds. That is slow but finite, and the progress text keeps moving. Giving up on all remaining packages after the first timeout would be faster, but it would let one bad package erase the sizes of healthy ones, which is what I am trying to stop.

Interruption stays as it is. An interrupt during the wait raises InterruptedException today, which is caught and logged, and the package keeps its zero size; tryAcquire throws the same exception and it reaches the same kind of catch. I thought about restoring the interrupt flag, but the next wait would then fail at once and the rest of the list would fill with zeros, a different result that nobody is asking for.

For callers the signatures and the element order do not change. The junk scan screen passes true along with a progress callback, and the battery saver screen iterates over the optimizable apps; both keep working as written. What they can notice is a zero size where they would once have waited forever, and a complete list where an exception used to escape. I have not confirmed how the screens present a zero size, but zeros already occur there when a query throws, so they probably cope.

Tests should pin down the awkward packages. A package manager whose size method never calls back must yield an element with zeros after roughly the limit, and a callback arriving later must not alter it. A callback with succeeded set to false must also give zeros, and a normal one must give the reported sizes. Styled, plain and missing descriptions need one case each, as does a styled label in the optimizable list. Each case should include a healthy package after the awkward one, since reaching it is the point.

@@ -67,10 +67,16 @@
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppHelper {
     public static final String JUNK_DATECURRENT_DAY_DATE = "current_day_date";
     public static final String KEY_REFERRER_SENT = "is_ref_send_to_analytic";
+    /**
+     * Longest wait for the size callback of a single package before Android O. A package that
+     * does not answer in this time keeps a zero size.
+     */
+    private static final long SIZE_CALLBACK_TIMEOUT_SECONDS = 5;
     /**
      * Cached result of the last detectStartMode call. It stays NORMAL if detection never ran or
      * the package lookup failed.
@@ -172,7 +178,9 @@
     /**
      * Reports each package name to the visitor before measuring it, so a progress label can follow
      * the scan. When useFileEnumartaer is false, every element carries an all-zero PackageSize.
-     * The pre-O path blocks the calling thread until the size callback arrives.
+     * A size that cannot be obtained is left at zeros too. The pre-O path blocks the calling
+     * thread until the size callback arrives, but no longer than SIZE_CALLBACK_TIMEOUT_SECONDS
+     * for each package.
      */
     public static List<OptimizableElement> getInstalledAppElements(Context context, boolean useFileEnumartaer, @Nullable IJunkScanningProcessTxtListener visitor) {
         List<OptimizableElement> result = new ArrayList<>();
@@ -183,41 +191,7 @@
                 if (visitor != null) {
                     visitor.onTextChanged(applicationInfo.packageName);
                 }
-                // Starts at zeros so that any failed size query below leaves a zero size instead
-                // of aborting the scan.
-                final PackageSize size = new PackageSize(0, 0, 0);
-                if (useFileEnumartaer) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        StorageStatsManager storageManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                        try {
-                            // Any exception from the stats query is logged and the package keeps
-                            // its zero size.
-                            size.readStorageStats(storageManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, applicationInfo.packageName, Process.myUserHandle()));
-                        } catch (Exception e) {
-                            AppLogger.getInstance().logException(AppHelper.class, LogLevel.ERROR, e);
-                        }
-                    } else {
-                        // The semaphore has no permits, so acquire waits until the observer
-                        // callback releases one.
-                        final Semaphore semaphore = new Semaphore(0);
-                        try {
-                            // Hidden API before Android O, reached by reflection; waits for the callback
-                            packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                                    .invoke(packageManager, applicationInfo.packageName, new IPackageStatsObserver.Stub() {
-                                @Override
-                                public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                                    size.readPackageStats(stats);
-                                    semaphore.release();
-                                }
-                            });
-                            semaphore.acquire();
-                        } catch (Exception e2) {
-                            AppLogger.getInstance().logException(AppHelper.class, LogLevel.ERROR, e2);
-                        } finally {
-                            semaphore.release();
-                        }
-                    }
-                }
+                PackageSize size = useFileEnumartaer ? measurePackage(context, applicationInfo.packageName) : new PackageSize(0, 0, 0);
                 // Holds lastUpdateTime, not the first install time, and stays 0 if the package
                 // vanished during the scan.
                 long installDate = 0;
@@ -228,7 +202,9 @@
                 }
                 // The icon can be null when loading it ran out of memory, and the description is
                 // null for packages that declare none.
-                result.add(new OptimizableElement(getAppIcon(packageManager, applicationInfo), applicationInfo.loadLabel(packageManager).toString(), (String) applicationInfo.loadDescription(packageManager), applicationInfo.packageName, size, true, installDate));
+                // Styled descriptions arrive as spanned text, so they are converted, not cast.
+                CharSequence description = applicationInfo.loadDescription(packageManager);
+                result.add(new OptimizableElement(getAppIcon(packageManager, applicationInfo), applicationInfo.loadLabel(packageManager).toString(), description == null ? null : description.toString(), applicationInfo.packageName, size, true, installDate));
             }
         }
         return result;
@@ -512,6 +488,56 @@
         return result;
     }
 
+    /**
+     * Never throws for a failed query: the problem is logged and the returned size stays at zeros,
+     * so one package cannot abort a whole scan.
+     */
+    private static PackageSize measurePackage(Context context, String packageName) {
+        PackageSize size = new PackageSize(0, 0, 0);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                StorageStatsManager storageManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                size.readStorageStats(storageManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle()));
+            } else {
+                PackageStats stats = queryLegacyPackageStats(context.getPackageManager(), packageName);
+                if (stats != null) {
+                    size.readPackageStats(stats);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(AppHelper.class, LogLevel.ERROR, e);
+        }
+        return size;
+    }
+
+    /**
+     * Returns null when the query fails or no answer comes within SIZE_CALLBACK_TIMEOUT_SECONDS.
+     * An answer that comes later only reaches the holder of this call, which nobody reads then.
+     */
+    @Nullable
+    private static PackageStats queryLegacyPackageStats(PackageManager packageManager, String packageName) throws Exception {
+        final AtomicReference<PackageStats> answer = new AtomicReference<>();
+        // The semaphore has no permits, so tryAcquire waits until the observer callback releases
+        // one or the time is up.
+        final Semaphore semaphore = new Semaphore(0);
+        // Hidden API before Android O, reached by reflection
+        packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
+                .invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                if (succeeded) {
+                    answer.set(stats);
+                }
+                semaphore.release();
+            }
+        });
+        if (!semaphore.tryAcquire(SIZE_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            logging.AppLogger.forTag("Utils").log("No size reported in time for package " + packageName + ". Keeping a zero size.");
+            return null;
+        }
+        return answer.get();
+    }
+
     private static boolean isSystemApp(ApplicationInfo appInfo) {
         // Bit 1 is ApplicationInfo.FLAG_SYSTEM, which is also set for updated system apps.
         return (appInfo.flags & 1) != 0;
@@ -764,7 +790,8 @@
                     // dropped by the check below.
                     long mem_used = new File(appInfo2.publicSourceDir).length();
                     if (mem_used > 0) {
-                        optimizableApps.add(new OptimizableElement(getAppIcon(context.getPackageManager(), appInfo2), (String) appInfo2.loadLabel(context.getPackageManager()), "", appInfo2.packageName, mem_used, true, null));
+                        // Styled labels arrive as spanned text, so they are converted, not cast.
+                        optimizableApps.add(new OptimizableElement(getAppIcon(context.getPackageManager(), appInfo2), appInfo2.loadLabel(context.getPackageManager()).toString(), "", appInfo2.packageName, mem_used, true, null));
                     }
                 }
             }
